When unlocking fails after protected storage has already opened, the user is still told that the storage is unavailable, and for a survey copy is pointed towards the discard option. That is wrong when only the fingerprint or screen-lock prompt could not be shown.

The error should say that the prompt was the problem. If the phone has no screen lock, or its Android version does not support this kind of prompt, the user should be told so in place of a prompt attempt, with wording for private tools or the survey copy. Genuine storage failures must keep their present messages.

The `run` function does two quite different jobs under one `try`: it opens protected storage, then it builds and shows the prompt. The final `catch (_: Exception)` treats both alike, and its own comment says so: any other failure, "whether opening storage or building the prompt", is reported with wording chosen by which storage was involved. The `when` there looks only at `surveyDraft`, so every failure is described as a storage failure.

That matters because the storage texts are serious ones. The private-tools text says that device-protected storage is unavailable and warns that the draft has no recovery service. The survey text talks about a missing or invalidated key and mentions the explicit authenticated discard option. If the storage opened and only the prompt failed, neither statement describes the situation, and the second one could lead somebody to discard a copy that is perfectly readable.

This is not a purely theoretical case. The builder is given `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`, and the androidx biometric documentation says that this combination is unsupported on API 28 and 29 and that `build()` then throws. Take an API 29 phone with `surveyDraft == null` whose storage opens normally. Under the present lines `build()` throws an `IllegalArgumentException`, the catch receives it, and the user reads "Device-protected storage is unavailable. Do not clear app data; this draft has no recovery service." With the new lines the same phone shows "This version of Android does not support the fingerprint or screen lock prompt this app needs." and no prompt is attempted.

The smallest part of the solution is to remember how far `run` got. A local `storageOpened` starts as false outside the `try` and becomes true immediately after the storage branch finishes, before the cancellation check. The catch tests it first and uses a prompt message when it is true. If opening throws, the flag is still false and the two existing branches are reached exactly as they are today. I prefer the flag to a second nested `try`, because one catch keeps the rethrow of `CancellationException` in a single place and leaves the order of the steps alone.

The flag alone would give a correct but vague message, so I also want to ask the phone beforehand. `BiometricManager.from(activity).canAuthenticate(...)` answers for a given set of authenticators. Two of its results deserve their own text. `BIOMETRIC_ERROR_NONE_ENROLLED` means here that neither a fingerprint nor a screen lock is set up, which the user can fix in the settings. `BIOMETRIC_ERROR_UNSUPPORTED` means that this Android version cannot handle the combination, which the user cannot fix but should know about.

For every other result I let the prompt go ahead as it does now. Some of those results describe a temporary or unknown state, and refusing on them would block phones on which the prompt might still work. The prompt's own callback then deals with the outcome. This keeps the check narrow: it replaces the prompt only in the two cases where there is a definite explanation to give.

The question is asked inside the `withResumed` block, after the test of `unlockCancelled` and `isCurrent(keyId)`. Asking earlier, right after the storage opens, is possible, but the activity may then wait in the background while the user sets a screen lock, and the answer would be out of date. Asking just before `authenticate` gives the state at the moment the prompt would appear. It also means that a cancelled or replaced request neither performs the check nor reports anything from it.

When the check finds a reason, the code sets `activity.biometricPrompt` to null, reports the message against `keyId` and leaves the block, so a prompt that was never shown is not kept. I do not clear that property in the catch, because the catch does not test whether the request is still current, and a newer request may already have stored its own prompt there. Whether `showUnlockError` does further cleanup still has to be checked, but the call has the same form as the existing one.

The check and the builder must agree about the authenticators, otherwise the check could approve something that `build()` rejects. I therefore move the combination into one private property, `allowedAuthenticators`, and use it in both places. Its value is the same `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`, so what the prompt accepts does not change, nor do its title and subtitle. Choosing a weaker combination on API 28 and 29 would make the prompt appear there, but that is a decision about what counts as sufficient authentication, and a clearer message does not need it.

The wording follows the existing split on `surveyDraft`. On an API 33 phone without a screen lock and with a non-null draft, the present lines call `authenticate` and leave the explanation to the callback. The new lines report "This phone has no screen lock. Set one in the phone's settings, then unlock this survey copy again. No fallback send was made." The last sentence comes from the current survey text, which already gives that assurance for prompt failures, so I keep it on all the new survey messages and leave it off the private-tools ones.

One limit remains. If opening the storage itself fails because the phone has no screen lock, the storage message still appears, since `storageOpened` is false at that point. Interpreting the cause of a storage exception would mean guessing about the view model, so I leave that branch alone. The class comment at the top needs a sentence about the new check and the separate messages, and the comment in the catch has to stop saying that the wording depends only on the storage.

Tests should pin down four things. A failure while opening storage gives the unchanged text for both kinds of storage. A failure thrown after the storage opened gives the prompt text and never mentions discarding. The no-screen-lock and unsupported results each give their own message without a call to `authenticate`, while any other result still reaches it. Finally, a request that is cancelled or replaced while waiting for the resumed state reports nothing from the new check.

@@ -4,6 +4,10 @@
  * callback. A null surveyDraft selects device storage and the private-tools wording. A non-null
  * one selects that draft's survey storage. Both methods check activity.unlockCancelled and
  * activity.unlockRequests, so a cancelled or replaced keyId has no effect.
+ *
+ * A phone without a screen lock, or with an Android version that does not support this prompt, gets
+ * a message saying so instead of the prompt. Failures after storage has opened are reported as
+ * prompt failures, not as storage failures.
  */
 package app.guide
 
@@ -26,7 +30,14 @@
     private val keyId: Long,
     private val onDone: () -> Unit,
 ) {
+    // Shared by the availability check and the prompt itself, so both always ask for the same thing.
+    private val allowedAuthenticators: Int =
+        BiometricManager.Authenticators.BIOMETRIC_STRONG or
+            BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
     suspend fun run() {
+        // Tells the last catch below whether storage or the prompt was being worked on.
+        var storageOpened = false
         try {
             if (surveyDraft == null) {
                 val viewModel = activity.viewModel
@@ -39,6 +50,7 @@
                     viewModel.openSurveyStorage(surveyDraft)
                 }
             }
+            storageOpened = true
             // Opening storage can take time, so the request is checked again here; if it was
             // cancelled or replaced by a newer keyId, no prompt is built.
             if (activity.unlockCancelled || !activity.unlockRequests.isCurrent(keyId)) return
@@ -59,16 +71,22 @@
             activity.lifecycle.withResumed {
                 // The request may have been cancelled or replaced while waiting for the resumed state.
                 if (!activity.unlockCancelled && activity.unlockRequests.isCurrent(keyId)) {
+                    // Asked only now, because the user may have changed the screen lock in the
+                    // phone's settings while this was waiting for the resumed state.
+                    val unavailableMessage = promptUnavailableMessage()
+                    if (unavailableMessage != null) {
+                        // The stored prompt will never be shown, so it is dropped.
+                        activity.biometricPrompt = null
+                        activity.showUnlockError(keyId, unavailableMessage)
+                        return@withResumed
+                    }
                     // Because DEVICE_CREDENTIAL is allowed alongside BIOMETRIC_STRONG, the screen
                     // lock can replace a fingerprint and the builder needs no negative button.
                     activity.biometricPrompt?.authenticate(
                         BiometricPrompt.PromptInfo.Builder()
                             .setTitle(if (surveyDraft == null) "Unlock private tools" else "Unlock this survey copy")
                             .setSubtitle("Use this phone's fingerprint or screen lock")
-                            .setAllowedAuthenticators(
-                                BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                                    BiometricManager.Authenticators.DEVICE_CREDENTIAL,
-                            )
+                            .setAllowedAuthenticators(allowedAuthenticators)
                             .build(),
                     )
                 }
@@ -78,11 +96,12 @@
             // failure by the catch below.
             throw cancellation
         } catch (_: Exception) {
-            // Any other failure, whether opening storage or building the prompt, is reported
-            // against this keyId, with wording chosen by which storage was involved.
+            // Any other failure is reported against this keyId. Once storage has opened, only the
+            // prompt can have failed; before that, the wording depends on which storage was involved.
             activity.showUnlockError(
                 keyId,
                 when {
+                    storageOpened -> promptFailureMessage()
                     surveyDraft == null -> "Device-protected storage is unavailable. Do not clear app data; this draft has no recovery service."
                     else -> "Protected survey storage is unavailable. No fallback send was made. A missing or invalidated key cannot be replaced over retained data; " +
                         "use the explicit authenticated discard option only if you accept that a prior response may already exist."
@@ -90,6 +109,30 @@
             )
         }
     }
+
+    // Returns why this phone cannot show the prompt, or null if the prompt should be tried. Only the
+    // two results with a definite explanation are handled; for any other result the prompt is still
+    // shown and its callback deals with the outcome.
+    private fun promptUnavailableMessage(): String? {
+        val retry = if (surveyDraft == null) "unlock private tools again" else "unlock this survey copy again"
+        return when (BiometricManager.from(activity).canAuthenticate(allowedAuthenticators)) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                withSendNotice("This phone has no screen lock. Set one in the phone's settings, then $retry.")
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
+                withSendNotice(
+                    "This version of Android does not support the fingerprint or screen lock prompt this app needs.",
+                )
+            else -> null
+        }
+    }
+
+    // Used when storage opened but building or showing the prompt threw.
+    private fun promptFailureMessage(): String =
+        withSendNotice("The fingerprint or screen lock prompt could not be shown. Protected storage itself opened; try again.")
+
+    // Survey messages also state that nothing was sent, as the storage failure wording does.
+    private fun withSendNotice(message: String): String =
+        if (surveyDraft == null) message else "$message No fallback send was made."
 
     suspend fun awaitUnlock() {
         // withTimeoutOrNull yields null if the resumed block has not finished within 5000 ms.
